Phone-contact search results show each contact's name and mobile number as plain text, so a user who typed a few letters or digits has to work out why each row matched. Let a screen supply the search text along with the results, and have every occurrence of it in the name and the number stand out in bold. Matching should ignore letter case and spaces around the search text, and the fixed "手机号: " label must never be emphasised. Screens that supply no search text must keep the plain rows they get today.

Each row gets its text from two plain setText calls: the contact name as it comes out of toCheckValue, and the mobile value with "手机号: " in front. The adapter only ever receives a list and a refresh flag, so it has no idea what the user searched for. That is the root of the gap: the rows cannot show why they matched, because the search text never reaches the place where they are drawn.

The search text belongs with the results it produced, so I take both in one call. A three-argument replaceItems stores the keyword and fills the list, and the existing two-argument form delegates to it with null. A separate keyword setter is the obvious alternative, but it lets the two drift apart: new results could be drawn with the previous search's emphasis, or the caller would have to refresh twice. With one call, an old-style replacement also clears any keyword left from before, which is what a caller who passes none should expect.

PhoneContactSearchActivity fills the adapter through setItems(list), which goes through the two-argument replaceItems with a refresh. It therefore ends up with an empty keyword and draws the same text as now. To get the emphasis, that screen has to move to the new overload and pass its input, which is a separate step. Until then the feature is available but unused there.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A coloured span would be more striking, but it means picking a colour, and nothing in the row code suggests which one fits the app. Bold carries no such decision and works with whatever text colour the layout sets. When the keyword is empty the helper returns the string it was given, so the plain case creates no span objects.

The matching walks the text with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the text on screen. After a hit the walk jumps past the whole match, so spans never overlap. The loop condition also covers a keyword longer than the text: it simply never runs.

Take the name "Anna" and the keyword " an ". Today the view shows plain "Anna". With the new overload the keyword is trimmed to "an", the match at offset 0 ignores case, and characters 0 to 2 become bold; "na" does not match, so the rest stays plain. For the mobile 13800138000 and the keyword "138", the line reads "手机号: 13800138000" as before. The label takes five characters, so the spans cover 5 to 8 and 10 to 13, which is both occurrences in the number.

The label needs its own care. If the whole line were scanned, searching for "手" or ":" would make part of the fixed text bold on every row, which says nothing about the contact. The helper therefore takes a starting offset, and the mobile line passes the label's length. I put the label in a constant so that the text and the offset cannot disagree. One limit remains: where a number is stored with spaces or dashes, a keyword that runs across one of them only matches if it is typed the same way. How mobiles are stored still has to be checked before deciding whether that matters.

Recycled rows need nothing extra, since both views get fresh text on every bind and old spans go with the old text. Tests should pin down that the two-argument call gives text without spans even after a keyword was set, that null and blank keywords behave the same way, that case is ignored, that repeated matches in a number are all bold, and that a keyword found only in the label marks nothing.

@@ -6,6 +6,11 @@
 package meldaria.aye_aye_paste_android.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 	 * Copied into by replaceItems; getItems returns this live list.
 	 */
 	List<PhoneContactBean.AllBean> items = new ArrayList<>();
+
+	private static final String MOBILE_LABEL = "手机号: ";
+
+	/**
+	 * Search text shown in bold inside the rows; empty means plain rows.
+	 */
+	private String keyword = "";
 	
 	// ======================= Set & Get =======================
 
@@ -53,7 +65,19 @@
      */
     public void replaceItems(List<PhoneContactBean.AllBean> items, final boolean isRefresh)
     {
-        // A null argument clears the results.
+        this.replaceItems(items, null, isRefresh);
+    }
+
+    /**
+     * 替换items, 并加粗匹配的关键字
+     * @param items 数据
+     * @param keyword 搜索关键字, 为空则不加粗
+     * @param isRefresh 是否刷新
+     */
+    public void replaceItems(List<PhoneContactBean.AllBean> items, String keyword, final boolean isRefresh)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // A null list clears the results.
         this.items.clear();
         if(items != null) this.items.addAll(items);
         if(isRefresh)this.notifyDataSetChanged();
@@ -108,12 +132,34 @@
 
         // 头像设置
 		PreDealUtils.loadUserImageWithSize(context, viewHolder.headImage, bean.getUserHeadImg(), PreDealUtils.getDp100());
-		viewHolder.nameText.setText(DevCommonUtils.toCheckValue(bean.getContactName()));
-        // The label prefix is fixed text; the mobile value goes through toCheckValue before it is
-        // concatenated.
-        viewHolder.msgText.setText("手机号: "+DevCommonUtils.toCheckValue(bean.getMobile()));
+		viewHolder.nameText.setText(highlightKeyword(DevCommonUtils.toCheckValue(bean.getContactName()), 0));
+        // The label prefix is fixed text and never highlighted; the mobile value goes through
+        // toCheckValue before it is concatenated.
+        viewHolder.msgText.setText(highlightKeyword(
+                MOBILE_LABEL + DevCommonUtils.toCheckValue(bean.getMobile()), MOBILE_LABEL.length()));
 
 		return convertView;
+	}
+
+	/**
+	 * Makes every match of the keyword at or after index from bold, ignoring case.
+	 */
+	private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
 	}
 
 	static class ViewHolder {
